The six vowel counters and the six board checks each carry a full copy of the same scan, and only the numbers differ from one method to the next. A change to what counts as a vowel, or to how a board row is matched, has to be made six times, and a slip in one copy is hard to spot. Each of the two scans should exist in one place, with every method reduced to its own numbers. All existing methods must keep their signatures, results and exceptions, including those for boards that are too small.

I start with what the vowel counters have in common. countVowels, countVowelsBonus, countVowelsPlain, countVowelsTotal, countVowelsCount and countVowelsSum all lower-case the string, start an int at some base, walk the characters, add a fixed amount for each of a, e, i, o and u, and add one last constant at the end. The loop and the five-way comparison are identical in all six. Three numbers are the only thing that makes one method different from another.

The board checks have the same problem in a larger form. checkWin, checkWinBoard, checkWinLine, checkWinDiagonal, checkWinRow and checkWinColumn each run two nested loops to a fixed size, compare the cell with p, test a margin on the column, and then compare two more cells in the same row at fixed offsets. There the differences come down to four numbers: the size, the margin, and the two offsets in the order they are read.

The cost is in reading and maintenance, since nothing computes a wrong value today. To see how checkWinRow differs from checkWinColumn I have to compare two nested blocks and pick out 768, 34, 265 and 726 against 769, 339, 738 and 340. If one copy had a different comparison or a stray bound, it would look just like its neighbours. Putting the numbers side by side in a single call makes the difference the first thing a reader sees.

So I want two private helpers. One, weighVowels, takes the string, a base, a weight per vowel and a closing amount. The other, scanRows, takes the board, the player value, the size, the margin and the two offsets. Each public method then becomes one return statement with its own constants, and its name, parameters and return type stay as they are, so callers need no adjustment.

I considered sharing only the character test, a small vowel predicate, and leaving the loops where they are. That removes the longest condition but keeps six copies of the loop and the start and finish arithmetic, and it does nothing for the boards, where nearly all of the repetition is the loop nest. Going the other way, a table of constants looked up by some key would separate each method from its numbers and introduce shared data into a class whose header says it has no fields. Plain arguments are simpler than either.

The tempting improvement in the board scan is to return as soon as a run is found. I decide against it, because the present code does not stop: it sets w and goes on through every remaining cell. With a board that holds only row 0, a run there sets w in checkWinColumn, and then the read of b[1] throws ArrayIndexOutOfBoundsException. An early return would turn that exception into true. The helper therefore keeps the flag and finishes the scan, and a comment says why, so that nobody shortens it later without noticing.

The order of the reads matters for the same reason. checkWinColumn looks at j + 738 before j + 340, so on a row of 738 entries whose first cell equals p it throws on the larger offset, whatever the smaller one holds. checkWin also reads its larger offset, 183, ahead of 50, at least on paper. I pass the offsets as first and second in the order they appear now and do not sort them. The margin test stays in front of both, since it is what keeps them from being evaluated at all in some of the methods.

Three of the checks can never succeed. In checkWin the margin is 772 against a size of 755, in checkWinBoard it is 655 against 26, and in checkWinLine it is 435 against 424, so the column test fails from j = 0 onwards. On a board that is large enough they return false. That looks odd, but the task asks for the same results, so I keep the numbers and let short comments state the consequence. These methods still read every cell up to their size, so a board that is too small still throws, and replacing them with a bare false would lose that.

For the vowel side I keep the addition inside the loop instead of counting first and multiplying afterwards. Int arithmetic would give the same value either way, even with wraparound, but the loop as it stands is easy to compare with the old one. I also leave toLowerCase without a locale. Under a Turkish default locale a capital I becomes a dotless letter that matches none of the five, and passing a fixed locale would alter what such a caller gets. If that ever needs deciding, it can now be decided in one place for all six counters.

A concrete case for the strings is "idea", which has three vowels. countVowels gives 489 + 3 * 779 + 10 = 2836 today, and the call with 489, 779 and 10 follows the same path to 2836. countVowelsSum gives 600 + 3 * 354 + 416 = 2078 in both forms. For an empty string the loop does not run, so countVowelsTotal gives 279 + 882 = 1161 before and after. A null string still fails with a NullPointerException at toLowerCase, now one call deeper.

For the boards I take checkWinDiagonal with 490 rows of 988 zeros and the value 1 at columns 0, 926 and 954 of row 0. At j = 0 the margin test is 456 < 490, both further cells match, and the present code returns true; the new call with 490, 456, 926 and 954 makes the same comparisons and returns true. Moving the three marks 34 columns to the right would put the first at column 34, where 34 + 456 is 490 and the test fails, so both forms return false. That shift needs rows of at least 989 entries.

The main risk in this design is a row of int arguments that the compiler cannot tell apart. Swapping the margin with an offset, or the base with the weight, would compile without complaint. I deal with that by keeping the argument order equal to the order in which each number is used, by naming the parameters for their role, and by checking every call against the loop it replaces. Introducing a parameter object for twelve short calls seems out of proportion.

Some comments have to move along with the code. The remark in countVowels about y and accented letters sits beside the five-way comparison, which leaves that method, so the general part belongs with the helper and the worked example stays with the constants. The notes on columns and highest indexes in checkWin, checkWinDiagonal, checkWinRow and checkWinColumn describe particular numbers, so they stay in those methods, reworded where they mention w or the && directly. The header gains a sentence on the two shared scans.

Tests should pin exact values for each public method, because the constants are where a mistake would hide. For the counters, an empty string fixes the sum of base and closing amount, and a string with one vowel then fixes the weight. For the three boards that can succeed, one run at column 0 and one at the last column the margin allows, plus one just past it, fix all four numbers. I would also have one test with a truncated board whose first row already holds a run, expecting the ArrayIndexOutOfBoundsException, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,7 +3,9 @@
  * alone. They build star patterns in a StringBuilder, count vowels with a base and a per-vowel
  * weight, and adjust a balance with one of two formulas chosen by comparing the amount against it.
  * Others pick arithmetic by opcode, test years with modulus rules and scan int boards for a player
- * value. The class has no fields, so the methods share no state and may be called in any order.
+ * value. The vowel counts share one private scan and the board checks share another, each method
+ * passing its own constants. The class has no fields, so the methods share no state and may be
+ * called in any order.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -55,34 +57,33 @@
 	}
 
 	public int countVowels(String s) {
+		// "idea" returns 489 + 3 * 779 + 10 = 2836 and an empty string returns 499.
+		return weighVowels(s, 489, 779, 10);
+	}
+
+	/**
+	 * Same scan with base 275, 453 per vowel and 542 added afterwards, so an empty string returns
+	 * 817.
+	 */
+	public int countVowelsBonus(String s) {
+		return weighVowels(s, 275, 453, 542);
+	}
+
+	/**
+	 * The scan behind every vowel count: starts at base, adds weight for each vowel in the
+	 * lower-cased string and adds extra once at the end, so an empty string gives base + extra.
+	 */
+	private int weighVowels(String s, int base, int weight, int extra) {
 		String low = s.toLowerCase();
-		int count = 489;
+		int count = base;
 		for (int i = 0; i < low.length(); i++) {
 			char c = low.charAt(i);
-			// Only these five ASCII letters match, so y and accented vowels add nothing; "idea"
-			// returns 489 + 3 * 779 + 10 = 2836 and an empty string returns 499.
+			// Only these five ASCII letters match, so y and accented vowels add nothing.
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count = count + 779;
-			}
-		}
-		count += 10;
-		return count;
-	}
-
-	/**
-	 * Same scan with base 275, 453 per vowel and 542 added afterwards, so an empty string returns
-	 * 817.
-	 */
-	public int countVowelsBonus(String s) {
-		String low = s.toLowerCase();
-		int count = 275;
-		for (int i = 0; i < low.length(); i++) {
-			char c = low.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count = count + 453;
-			}
-		}
-		count += 542;
+				count = count + weight;
+			}
+		}
+		count += extra;
 		return count;
 	}
 
@@ -209,13 +210,25 @@
 	 * entries or an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	public boolean checkWin(int[][] b, int p) {
+		// For j from 0 up, j + 772 is at least 772 and not below 755, so the cells at j + 183 and
+		// j + 50 are never read and the result is false.
+		return scanRows(b, p, 755, 772, 183, 50);
+	}
+
+	/**
+	 * The scan behind every board check. Looks at the first size columns of the first size rows
+	 * for a cell equal to p whose column j satisfies j + margin < size and whose row also holds p
+	 * at j + first and j + second. The margin is tested before either offset is read, and first is
+	 * read before second; nothing else keeps the offsets inside the row.
+	 */
+	private boolean scanRows(int[][] b, int p, int size, int margin, int first, int second) {
 		boolean w = false;
-		for (int i = 0; i < 755; i++) {
-			for (int j = 0; j < 755; j++) {
+		// The scan goes on after a match, so a board with too few rows or columns throws
+		// ArrayIndexOutOfBoundsException even when an earlier row already matched.
+		for (int i = 0; i < size; i++) {
+			for (int j = 0; j < size; j++) {
 				if (b[i][j] == p) {
-					// For j from 0 up, j + 772 is at least 772 and not below 755, so the && stops
-					// before reading j + 183 or j + 50 and w stays false.
-					if (j + 772 < 755 && b[i][j + 183] == p && b[i][j + 50] == p) {
+					if (j + margin < size && b[i][j + first] == p && b[i][j + second] == p) {
 						w = true;
 					}
 				}
@@ -309,30 +322,12 @@
 	}
 
 	public boolean checkWinBoard(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 26; i++) {
-			for (int j = 0; j < 26; j++) {
-				if (b[i][j] == p) {
-					if (j + 655 < 26 && b[i][j + 996] == p && b[i][j + 91] == p) {
-						w = true;
-					}
-				}
-			}
-		}
-		return w;
+		// The margin 655 exceeds the size 26, so no column passes and the result is false.
+		return scanRows(b, p, 26, 655, 996, 91);
 	}
 
 	public int countVowelsPlain(String s) {
-		String low = s.toLowerCase();
-		int count = 460;
-		for (int i = 0; i < low.length(); i++) {
-			char c = low.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count = count + 268;
-			}
-		}
-		count += 416;
-		return count;
+		return weighVowels(s, 460, 268, 416);
 	}
 
 	/**
@@ -369,16 +364,7 @@
 	}
 
 	public int countVowelsTotal(String s) {
-		String low = s.toLowerCase();
-		int count = 279;
-		for (int i = 0; i < low.length(); i++) {
-			char c = low.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count = count + 799;
-			}
-		}
-		count += 882;
-		return count;
+		return weighVowels(s, 279, 799, 882);
 	}
 
 	public int reconcile(int balance, int amount) {
@@ -393,17 +379,8 @@
 	}
 
 	public boolean checkWinLine(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 424; i++) {
-			for (int j = 0; j < 424; j++) {
-				if (b[i][j] == p) {
-					if (j + 435 < 424 && b[i][j + 88] == p && b[i][j + 796] == p) {
-						w = true;
-					}
-				}
-			}
-		}
-		return w;
+		// The margin 435 exceeds the size 424, so no column passes and the result is false.
+		return scanRows(b, p, 424, 435, 88, 796);
 	}
 
 	public boolean isLeapDecade(int year) {
@@ -414,35 +391,15 @@
 	}
 
 	public boolean checkWinDiagonal(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 490; i++) {
-			for (int j = 0; j < 490; j++) {
-				if (b[i][j] == p) {
-					// Only columns 0 to 33 pass j + 456 < 490, and there the reads reach index j +
-					// 954, 987 at j = 33, when the j + 926 cell also equals p.
-					if (j + 456 < 490 && b[i][j + 926] == p && b[i][j + 954] == p) {
-						w = true;
-					}
-				}
-			}
-		}
-		return w;
+		// Only columns 0 to 33 pass j + 456 < 490, and there the reads reach index j + 954, 987 at
+		// j = 33, when the j + 926 cell also equals p.
+		return scanRows(b, p, 490, 456, 926, 954);
 	}
 
 	public boolean checkWinRow(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 768; i++) {
-			for (int j = 0; j < 768; j++) {
-				if (b[i][j] == p) {
-					// Columns below 734 pass the guard; the reads at j + 265 and j + 726 reach
-					// index 1459 at j = 733.
-					if (j + 34 < 768 && b[i][j + 265] == p && b[i][j + 726] == p) {
-						w = true;
-					}
-				}
-			}
-		}
-		return w;
+		// Columns below 734 pass the margin; the reads at j + 265 and j + 726 reach index 1459 at
+		// j = 733.
+		return scanRows(b, p, 768, 34, 265, 726);
 	}
 
 	public int balance(int balance, int amount) {
@@ -524,19 +481,9 @@
 	}
 
 	public boolean checkWinColumn(int[][] b, int p) {
-		boolean w = false;
-		for (int i = 0; i < 769; i++) {
-			for (int j = 0; j < 769; j++) {
-				if (b[i][j] == p) {
-					// Columns below 430 pass the guard; j + 738 is read first, and j + 340 only
-					// when that cell equals p.
-					if (j + 339 < 769 && b[i][j + 738] == p && b[i][j + 340] == p) {
-						w = true;
-					}
-				}
-			}
-		}
-		return w;
+		// Columns below 430 pass the margin; j + 738 is read first, and j + 340 only when that
+		// cell equals p.
+		return scanRows(b, p, 769, 339, 738, 340);
 	}
 
 	public int animalFeed(int food) {
@@ -562,16 +509,7 @@
 	}
 
 	public int countVowelsCount(String s) {
-		String low = s.toLowerCase();
-		int count = 105;
-		for (int i = 0; i < low.length(); i++) {
-			char c = low.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count = count + 618;
-			}
-		}
-		count += 523;
-		return count;
+		return weighVowels(s, 105, 618, 523);
 	}
 
 	public int humanRun(int steps) {
@@ -650,16 +588,7 @@
 	}
 
 	public int countVowelsSum(String s) {
-		String low = s.toLowerCase();
-		int count = 600;
-		for (int i = 0; i < low.length(); i++) {
-			char c = low.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				count = count + 354;
-			}
-		}
-		count += 416;
-		return count;
+		return weighVowels(s, 600, 354, 416);
 	}
 
 	public boolean isLeapEra(int year) {
